Tapping the call button on a FOC row does nothing at all when the CALL_PHONE permission is refused, including after "don't ask again". The user gets no feedback and has no way to reach the in-charge from the list. When the permission is denied, the phone's dialer should open with that row's number already filled in, so the call can still be made by hand.

Each row's call button asks Dexter for CALL_PHONE through the activity. When the permission is granted, the granted callback builds an ACTION_CALL intent with the data "tel:" plus the bean's in-charge mobile, and starts it through the fragment. The denied callback is an empty body, and the comment above the Dexter chain says so outright: on denial no call is made. Refusing the permission therefore makes the button silently inert. Once Dexter reports a permanent denial, every later tap lands in that empty body straight away, without showing the system dialog.

The natural fix stays inside the denied callback. ACTION_CALL is behind the permission because it places the call directly. ACTION_DIAL only opens the dialer with the number prefilled, and it needs no permission because the user still confirms the call there. Starting an ACTION_DIAL intent with the same "tel:" URI on denial gives the user a working path without weakening anything the permission protects.

I considered other options. I could show a rationale in onPermissionRationaleShouldBeShown, or send the user to the app settings. Both still leave the user unable to call in the moment. I also considered always using ACTION_DIAL, but that would change the granted behaviour that the header comment and the SuppressLint annotation are built around, so the direct call stays as it is.

I keep the URI construction inline, as "tel:" + getFoc_incharge_mobile(), exactly the expression the granted path uses. That way I make no assumption about the getter's return type, and both paths dial an identical URI. Like the granted path, the fallback starts the activity through the fragment, so it carries the same requirement that the fragment is still attached when Dexter answers. The class header promises an ACTION_CALL through the fragment, and the click-handler comment says no call is made on denial. Both comments become incomplete or false, so I reword them to mention the dialer fallback.

For an example, take a row whose mobile is 12345 and a user who denies the permission. Today nothing happens. With the fallback, the dialer opens showing tel:12345, ready to call. If the user grants the permission, the behaviour is unchanged: an ACTION_CALL to tel:12345 is placed directly. A null mobile would give tel:null on either path, just as the granted path already does today.

A test should stub the permission as denied and click btn_call. It should assert that the started intent has action ACTION_DIAL and data tel:12345. It should also check that the granted case still starts ACTION_CALL with the same data.

@@ -4,7 +4,9 @@
  * by reference, so getItemCount and onBindViewHolder read its current size and entries, and
  * changes show only once the owner notifies the adapter. Each bind fills three labelled text rows
  * from the fragment's string resources. It also attaches a click handler that asks Dexter for
- * CALL_PHONE through the activity, then fires an ACTION_CALL intent through the fragment.
+ * CALL_PHONE through the activity, then fires an ACTION_CALL intent through the fragment, or, if
+ * the permission is denied, opens the dialer with the number filled in through an ACTION_DIAL
+ * intent instead.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -77,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // Dexter calls onPermissionGranted at once when CALL_PHONE is already held,
-                // otherwise after the system dialog; on denial no call is made.
+                // otherwise after the system dialog; on denial the dialer opens with the number
+                // instead, so the user can still place the call by hand.
                 Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.CALL_PHONE)
                         .withListener(new PermissionListener() {
@@ -94,7 +97,15 @@
                             }
 
                             @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {}
+                            public void onPermissionDenied(PermissionDeniedResponse response) {
+                                // Without CALL_PHONE the call cannot be placed directly, so open
+                                // the dialer with the same tel: URI instead; ACTION_DIAL needs no
+                                // permission and the user confirms the call there. This also
+                                // covers a permanent denial, where no system dialog is shown.
+                                Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
+                                dialerIntent.setData(Uri.parse("tel:" + getFocByDCResponseBean.getFoc_incharge_mobile()));
+                                context.startActivity(dialerIntent);
+                            }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
